The payment record list shows every SCMoney record, one per row, and gives no way to narrow it down. Once a user has many payments, the only way to find the ones made to a given payee or on a given day is to scroll through all of them. The list should accept a keyword and show only the records whose payee name or pay date contains it. An empty or blank keyword should show everything again. Rows should look exactly as they do now. A filter that is in effect should keep applying when the screen reloads or appends records and refreshes the list.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) five separate times to fill the payee, amount and date labels. The list is only ever shown whole. Nothing in the adapter can produce a subset of it, so a screen built on it cannot offer search.

The most natural way to add this on Android is to have the adapter implement Filterable. Then an input field, or any other caller, can call getFilter().filter(keyword) and the adapter takes care of the rest. The class already extends BaseAdapter, so both Filter and Filterable come from the same android.widget package the file already imports from. The constructor signature stays as it is, so the activity's call with context, list and itself as listener compiles and behaves as before. The listener field stays untouched. Its header comment still correctly says it is not called here.

The main design choice is how to keep the source list and the visible rows apart. The usual pattern copies the source list into a second list and filters that copy. I don't want that here. The activity holds the same list instance it passed in, and it probably adds records to it and then calls notifyDataSetChanged. If the adapter always showed a copy, those additions would stop appearing. So I keep list as the untouched source and add filteredList, which stays null while no keyword is active. A small currentList() helper returns filteredList when it is set and list otherwise. getCount, getItem and getView all go through that helper. With no filter in use, the adapter reads the caller's list directly, exactly as it does now.

The second choice is where the matching runs. Filter.performFiltering runs on a worker thread. The source list belongs to the activity and is changed on the UI thread, so walking it from the worker thread invites a ConcurrentModificationException or a half-updated view. Payment histories are short enough that matching them on the UI thread is cheap. So performFiltering only hands the constraint back. publishResults, which runs on the UI thread, stores it in filterKeyword and calls notifyDataSetChanged. I override notifyDataSetChanged to run applyKeyword(filterKeyword) before calling super. That single override covers both paths. A new keyword from the filter gets applied, and an ordinary refresh from the activity after it changes the list re-runs the current keyword over the new contents. Without it, a filtered view would keep showing a stale subset after new records arrive.

applyKeyword trims the keyword. If it is null or blank, filteredList goes back to null, which means "show everything". Otherwise it builds a new ArrayList with every record whose traderName or payDt contains the trimmed keyword. A static contains helper guards against null fields. The existing getView already treats traderName as possibly null or empty, so the matcher has to tolerate that as well, and payDt gets the same care. I leave the payer name out of the match. getView takes it from PreManager for the whole context, so it is the same on every row and cannot tell records apart. I leave the amount out too, because searching "10" in currency strings would match 10, 100 and 2.10 alike and mostly add noise.

Here is an example. Take three records: payee "水果店" paid on "2015-03-02", payee "" paid on "2015-03-15", and payee "书店" paid on "2015-04-01". With the present lines every screen shows three rows. The second row's payee label is blank because its traderName is empty. With the new lines and keyword "2015-03", getCount returns 2, and the rows are the first and second records in their original order. With keyword "店" it returns 2 again, this time the first and third. With keyword "  " the trimmed keyword is empty, filteredList becomes null, and all three rows come back.

Now consider the refresh path. The keyword "书店" is active and one row shows. The activity then appends a fourth record with payee "书店" and calls notifyDataSetChanged. The override re-runs the match over the source list, finds both records, and getCount becomes 2. If the activity instead replaces every record with ones that don't match, getCount becomes 0. That is correct for an active filter. The user clears the keyword to see them again.

getView itself doesn't change in what it displays. I only fetch the row once into a local SCMoney item from currentList() and read traderName, currency and payDt from it. The payer line, the rule that clears the payee label when traderName is null or empty, and the raw amount and date text all stay exactly as they are. The ViewHolder recycling is untouched, and so is getItemId returning the position. Positions now count within the visible subset, which is what ListView expects. The file's header comment describes what every row shows, and that stays true. I extend it with a sentence about the keyword so that a reader of the adapter knows rows can be narrowed.

A few edge cases need thought. Filter.filter(null) arrives in publishResults as a null constraint, and applyKeyword treats that as clearing the filter. A filter run that completes after the activity has already changed the list still matches against the list as it is at publish time, because the matching happens there on the UI thread. Matching is a plain String.contains, so it is case-sensitive for Latin letters. For the Chinese payee names and numeric dates this screen deals with, that does not matter, and it avoids locale-dependent lowercasing.

A test should pin down several things. With no filter applied, getCount and getItem must reflect the caller's list directly, including records appended after construction. A keyword matching only payDt or only traderName must select exactly those records, in source order. A record with a null traderName must neither throw nor match a payee keyword. A blank keyword must restore the full list. A notifyDataSetChanged issued while a keyword is active must re-apply it to the updated source list.

Nothing outside the adapter has to change for the feature to exist. A screen that wants search only needs to call getFilter().filter(...) from its input field. Screens that never do see the same rows, in the same order, with the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Lists SCMoney payment records, one per row. Every row shows the payer name read from PreManager
  * for this context, the payee only when traderName is non-empty, and the amount and pay date
- * exactly as stored.
+ * exactly as stored. A keyword given to the filter narrows the rows to records whose payee name
+ * or pay date contains it; a null or blank keyword shows every record again.
  */
 package com.lantelin.sc.shopping.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lantelin.sc.R;
@@ -17,13 +20,20 @@
 import com.lantelin.sc.util.PreManager;
 import com.lantelin.sc.vo.SCMoney;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PayMentAmountListAdapter extends BaseAdapter {
+public class PayMentAmountListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<SCMoney> list;
 	private LayoutInflater mInflater;
+
+	/** Records matching filterKeyword, or null when no keyword is active and list is shown as is. */
+	private List<SCMoney> filteredList;
+	/** The keyword currently applied, re-run whenever the data set changes. */
+	private CharSequence filterKeyword;
+	private PayMentFilter filter;
 
 	private ListItemCheckListener listener;
 
@@ -39,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -74,19 +84,80 @@
 		//1. 付款人姓名
 		holder.item_pay_m.setText("付款人：" + PreManager.instance(context).getRealName());
 
+		SCMoney item = currentList().get(position);
+
 		//2. 收款方名称不为空时显示
-		if(list.get(position).traderName != null && !"".equals(list.get(position).traderName)){
+		if(item.traderName != null && !"".equals(item.traderName)){
 			// When traderName is null or empty, the payee label is cleared.
-			holder.item_pay_t.setText("收款人：" + list.get(position).traderName);
+			holder.item_pay_t.setText("收款人：" + item.traderName);
 		} else {
 			holder.item_pay_t.setText("");
 		}
 		//3. 付款金额
-		holder.item_pay_price.setText(list.get(position).currency);
+		holder.item_pay_price.setText(item.currency);
 		//4. 付款日期
-		holder.item_pay_dt.setText(list.get(position).payDt);
+		holder.item_pay_dt.setText(item.payDt);
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the active keyword so records added to or removed from list show up correctly.
+		applyKeyword(filterKeyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PayMentFilter();
+		}
+		return filter;
+	}
+
+	private List<SCMoney> currentList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	private void applyKeyword(CharSequence keyword) {
+		filterKeyword = keyword;
+		if (keyword == null || keyword.toString().trim().length() == 0) {
+			filteredList = null;
+			return;
+		}
+		String key = keyword.toString().trim();
+		List<SCMoney> result = new ArrayList<SCMoney>();
+		for (SCMoney money : list) {
+			if (contains(money.traderName, key) || contains(money.payDt, key)) {
+				result.add(money);
+			}
+		}
+		filteredList = result;
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.contains(key);
+	}
+
+	/**
+	 * Matching is done in publishResults on the UI thread, because list belongs to the caller and
+	 * may be changed there while a worker thread would be reading it.
+	 */
+	private class PayMentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = constraint;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
